On the visitor check screen, a single tap on submit or reject sends the verdict at once. A slip on the reject button turns away a visitor nobody meant to refuse, and a second tap before the server answers sends another verdict, possibly the opposite one. The guard should be asked to confirm either verdict, seeing the visitor and, when admitting, the ID name and number to be recorded. Cancelling sends nothing. While a verdict is awaiting its answer, the fields and buttons should not accept input; a failure makes them usable again. What the server receives stays the same.

The two verdict buttons lead straight to the network today. In onClick, the submit case calls fkfx_bahs("1", zjhm, zjxm) as soon as neither value is empty, and the reject case calls fkfx_bahs("2", "", "") with no condition at all. The method checks the connection and then hands the verdict to Globle_Wy.fkfx_bahs. Nothing between the tap and the request gives the guard a chance to stop.

The reject case is the worse of the two. It depends on no input, so a stray touch is enough, and the comment at the top of the class says that success closes the screen. By the time the guard notices, the verdict is recorded and the screen is gone. Submitting has a milder form of the same problem: the emptiness check catches a missing value but not a mistyped one.

The second gap is time. The present lines keep no record that a verdict is on its way, and the buttons stay live until the callback arrives. Two quick taps on submit make two identical calls. A tap on submit followed by one on reject makes two contradictory calls for the same mId, and which one wins depends on how the server orders them. I can't settle that from the client, so the client should not create the situation.

I want one step between the tap and the request, shared by both verdicts. confirmVerdict opens an AlertDialog, and only its positive button calls fkfx_bahs. The cancel button has no listener, so cancelling just closes the dialog and the typed values stay where they are. The platform dialog needs only an Activity as context and no new layout, which keeps the work within this class.

I considered confirming only the rejection, since that is the easiest slip. Admission deserves it too, because it writes an ID name and number to the record, and those are entered by hand or by the card reader. Seeing both values together just before they go out is the cheapest check available. The alternative of a second tap on the same button within a short delay would be quicker but would show the guard nothing.

The message starts with the text of mTextFkxm, which is probably the visitor's name as the record gives it. For admission it adds the ID name and number. For rejection it says that the ID details will not be recorded, because the call carries empty strings in those slots even when the guard has already typed something. That is how rejection behaves now, and the dialog makes it plain.

Take a submit with the name 张三 and the number 123. At present the tap immediately calls fkfx_bahs with "1", "123" and "张三". With the new lines the tap shows 证件姓名：张三 and 证件号码：123 and sends nothing. Confirming calls fkfx_bahs with the same three values; cancelling leaves no call at all. If the number should have been 124, the guard cancels, corrects it and taps submit again.

Now take reject tapped twice in quick succession. Today both taps reach fkfx_bahs("2", "", ""), so with a working connection two requests go out. In the new lines the first tap opens the dialog and the second finds mVerdictDialog showing and returns. Had the dialog already been confirmed, the second tap would find mVerdictSending true and return as well.

The lock needs to be a flag as well as a visual state. Disabling a view stops new touches, but a click that is already queued can still be delivered, and the positive button itself could be hit twice before the dialog goes away. So fkfx_bahs checks mVerdictSending first, and setVerdictSending(true) runs only after the connection check has passed. An offline guard gets the same toast as now, and the controls never lock because nothing was sent.

Setting the flag before the call to Globle_Wy.fkfx_bahs matters too. If that method ever reported an error synchronously, setting the flag afterwards would lock the screen for good. The unlock sits in onError inside runOnUiThread, because it touches views and the existing code already moves there before showing its toast. On success I leave the lock in place: the screen is closing, and re-enabling the buttons would reopen a small window for another tap.

The reader is a subtle case. Its results arrive as messages on mReaderHandler, so a card read that started earlier can finish while the dialog is open or while a verdict is in flight, and change the fields underneath. The listener captures zjhm and zjxm when the dialog is built, so what is sent is exactly what the guard saw and confirmed. If the send then fails, the next confirmation shows whatever the fields hold at that point. The read button is disabled along with the rest, so no new read starts during the wait.

The dialog also has to go when the screen does. If the activity is destroyed with the question open, for example by a configuration change, the window would leak, so onDestroy dismisses it. That only closes the question; it does not count as an answer. One thing still has to be checked: Globle_Wy.fkfx_bahs must always end in one of its two callbacks, timeouts included, since otherwise the controls would stay disabled until the guard leaves the screen.

Nothing changes for the code that opens this screen. The scan activity still starts it with an ordinary intent, and a Robolectric test builds it through setup without touching a verdict there. The verdict codes keep their values "1" and "2"; I only give them the names BAHS_ADMIT and BAHS_REJECT, because the confirmation now branches on which one it was given. The class comment has to mention the new step, since it describes submitting and rejecting as sending directly.

Tests should pin down the calls rather than the wording. Tapping reject and cancelling must produce no verdict; tapping and confirming must produce exactly one, with "2" and two empty strings. Confirming an admission must send the trimmed values from the dialog even if the fields change afterwards. While the answer is pending, the three buttons and two fields must be disabled and another tap must open no dialog. After an error they must be enabled again, and a fresh confirmation must be able to send.

@@ -2,12 +2,14 @@
  * Turns the scanned text into an id, asks Globle_Wy.fkfx_upd for the matching visitor record and
  * shows it. The bottom actions appear only after that lookup succeeds. The guard enters the ID
  * name and number by hand or from the card reader, whose results arrive as Messages on
- * mReaderHandler. Submitting sends bahs "1" with the trimmed name and number, while rejecting
- * sends "2" with empty strings. Both go through fkfx_bahs with the same mId, and success closes
- * the screen.
+ * mReaderHandler. Both verdicts are confirmed in a dialog before anything is sent. Submitting then
+ * sends bahs "1" with the trimmed name and number, while rejecting sends "2" with empty strings.
+ * Both go through fkfx_bahs with the same mId. The inputs are locked while a verdict is on its
+ * way: success closes the screen, and an error unlocks them.
  */
 package org.linphone.activity.recharge;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +45,24 @@
     private TextView mTextTitle, mTextName, mTextFkxm, mTextFksj, mTextFksx, mTextAdddate;
     private EditText mEditZjhm, mEditZjxm;
     private View mLayoutBottom;
+    private View mBtnReadIdcard, mBtnSubmit, mBtnReject;
+
+    /**
+     * The verdicts as the server expects them in bahs.
+     */
+    private static final String BAHS_ADMIT = "1";
+    private static final String BAHS_REJECT = "2";
+
+    /**
+     * The last confirmation opened, or null when there has been none.
+     */
+    private AlertDialog mVerdictDialog;
+
+    /**
+     * True from sending a verdict until the server reports an error. It stays true after a success,
+     * because the screen is closing then. Used on the main thread only.
+     */
+    private boolean mVerdictSending;
 
     /**
      * Bound to the main looper, so reader messages can write to the EditTexts directly.
@@ -91,9 +111,12 @@
         mEditZjhm = findViewById(R.id.activity_qr_result_edit_fkzjhm);
         mEditZjxm = findViewById(R.id.activity_qr_result_edit_fkzjxm);
         mLayoutBottom = findViewById(R.id.activity_qr_result_layout_bottom);
-        findViewById(R.id.activity_qr_result_btn_read_idcard).setOnClickListener(this);
-        findViewById(R.id.activity_qr_result_btn_submit).setOnClickListener(this);
-        findViewById(R.id.activity_qr_result_btn_reject).setOnClickListener(this);
+        mBtnReadIdcard = findViewById(R.id.activity_qr_result_btn_read_idcard);
+        mBtnSubmit = findViewById(R.id.activity_qr_result_btn_submit);
+        mBtnReject = findViewById(R.id.activity_qr_result_btn_reject);
+        mBtnReadIdcard.setOnClickListener(this);
+        mBtnSubmit.setOnClickListener(this);
+        mBtnReject.setOnClickListener(this);
     }
 
     @Override
@@ -144,23 +167,77 @@
                 if (TextUtils.isEmpty(zjhm) || TextUtils.isEmpty(zjxm)) {
                     ToastUtils.showToast(getApplicationContext(), "请填写访客证件姓名和号码");
                 } else {
-                    fkfx_bahs("1", zjhm, zjxm);
+                    confirmVerdict(BAHS_ADMIT, zjhm, zjxm);
                 }
                 break;
             case R.id.activity_qr_result_btn_reject:
                 // Rejection carries no ID data, so empty strings fill those slots.
-                fkfx_bahs("2", "", "");
+                confirmVerdict(BAHS_REJECT, "", "");
                 break;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A question left open would leak its window; closing it here sends nothing.
+        if (mVerdictDialog != null) {
+            mVerdictDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the guard to confirm a verdict and sends it only on the positive button. The values are
+     * fixed when the dialog opens, so a card read that ends later cannot change what was confirmed.
+     */
+    private void confirmVerdict(String bahs, String zjhm, String zjxm) {
+        // A second tap can still arrive before the dialog covers the buttons.
+        if (mVerdictSending || (mVerdictDialog != null && mVerdictDialog.isShowing())) {
+            return;
+        }
+        boolean admit = BAHS_ADMIT.equals(bahs);
+        mVerdictDialog = new AlertDialog.Builder(this)
+                .setTitle(admit ? "确认放行该访客？" : "确认拒绝该访客？")
+                .setMessage(describeVerdict(admit, zjhm, zjxm))
+                .setPositiveButton(admit ? "放行" : "拒绝", (dialog, which) -> fkfx_bahs(bahs, zjhm, zjxm))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** What the guard reads before confirming: the visitor, and what happens to the ID details. */
+    private String describeVerdict(boolean admit, String zjhm, String zjxm) {
+        StringBuilder message = new StringBuilder("访客：").append(mTextFkxm.getText());
+        if (admit) {
+            message.append("\n证件姓名：").append(zjxm);
+            message.append("\n证件号码：").append(zjhm);
+        } else {
+            message.append("\n证件信息不会被登记");
+        }
+        return message.toString();
+    }
+
+    /** Locks the inputs while a verdict is on its way, and unlocks them for another try. */
+    private void setVerdictSending(boolean sending) {
+        mVerdictSending = sending;
+        mEditZjhm.setEnabled(!sending);
+        mEditZjxm.setEnabled(!sending);
+        mBtnReadIdcard.setEnabled(!sending);
+        mBtnSubmit.setEnabled(!sending);
+        mBtnReject.setEnabled(!sending);
     }
 
     /** bahs 1 lets the visitor in, 2 turns the visitor away. */
     private void fkfx_bahs(String bahs, String zjhm, String zjxm) {
+        // One verdict at a time, even if the confirming button is hit twice.
+        if (mVerdictSending) {
+            return;
+        }
         // Checked again because the connection can drop between the lookup and the verdict.
         if (!NetUtils.isConnected(getApplicationContext())) {
             ToastUtils.showNetBreakToast(getApplicationContext());
             return;
         }
+        setVerdictSending(true);
         Globle_Wy.fkfx_bahs(getApplicationContext(), mId, bahs, zjhm, zjxm, "", "", new NormalDataCallbackListener<Object>() {
             @Override
             public void onSuccess(String msg, Object data) {
@@ -174,7 +251,10 @@
 
             @Override
             public void onError(String msg) {
-                runOnUiThread(() -> ToastUtils.showToast(getApplicationContext(), msg));
+                runOnUiThread(() -> {
+                    setVerdictSending(false);
+                    ToastUtils.showToast(getApplicationContext(), msg);
+                });
             }
         });
     }
